Whenever a logged-in user opens push settings, the global push switch shows "on" until the server status arrives, even if the server last said pushes are off. Once the response lands, the switch flips to "off". The screen flickers, and for a moment it shows a state the user never had. The switch should open in the state the server last reported for that user. The server response should then only confirm or correct it. Logged-out users and users who never got a server response should see exactly what they see today.

Right now the adapter builds its starting state from one source. The constructor reads the per-user preference under globleKey() with a default of true and stores it in globleStatus. For someone who has never touched the switch, that value is on. Later the activity calls setGlobleAndExpertPushStatus with the server's view, which it derives from pushType == 1. That method ANDs the server value with the same local preference and rebinds the row.

The server can therefore only lower the status. It lowers it after the screen is already drawn. For a logged-in user whose server setting is off, the first bind shows the switch on, and the server response then turns it off. Nothing from earlier responses is kept, so the same thing happens every time the screen opens.

My fix is to remember the last server status per user and fold it into the starting value. I use a second preference key built the same way as globleKey(): customId followed by a fixed suffix, here "_push_setting_server_global_status". The constructor then computes the local preference AND, for logged-in users only, the remembered server status. A missing key defaults to true, just like the local switch. A user who has never received a server response therefore starts exactly as today. A logged-out user never consults the new key, so their behaviour is unchanged too.

I considered writing the server's "off" straight into the existing local key instead of adding a second one. That would keep the rule the current comment states: the server can never switch pushes back on past a local off. The reverse would break, though. If a server "off" were stored as the local choice, a later server "on" could never bring the switch back, because the AND with the local value would keep it off. The two values mean different things: what the user chose on this device, and what the server last said. So they need separate keys.

Two places have to write the new key. The first is setGlobleAndExpertPushStatus, which stores the raw status it receives before it combines that status with the local preference. The second is the toggle handler, but only in the logged-in branch. There the adapter asks the server, through changePushExpertSetting, for the same state the user just picked, so the remembered server status should follow the user's choice. Otherwise, after turning pushes back on, the next visit would open from a stale "off". Then it would jump to on when the response arrived, which is the same flicker in the other direction. If that request probably fails on the server side, the next status response corrects the cached value, so the cache can be wrong for at most one screen visit.

To avoid repeating the preference lookups, I pull them into two small private helpers: one reads the local switch and one reads the remembered server status. setGlobleAndExpertPushStatus uses the local helper in place of its inline getBoolean call. The result is the same, because both read globleKey() with a default of true. The type parameter stays unused, as it is now, and the method signature stays the same, so the activity's call with type 1 keeps compiling and behaving as before. The file header comment and the class Javadoc describe where the state comes from and which preference it is kept in, so I update both to mention the remembered server status.

Here is an example. A user is logged in with customId 42 and has no local key, and the last server response said off. Today the constructor yields true, the switch is drawn on, and the response then sets it to false. With the change, the constructor reads "42_push_setting_server_global_status" as false, so globleStatus is false from the first bind, and the response keeps it false. Now take a logged-out user with a null id. Only "null_push_setting_global_swtich" is read, default true, so the switch starts on exactly as today.

There are a few edge cases. Logging in as a different user changes customId, so each user gets their own cached server status. The new key is a local addition that nothing else reads. The existing key's name and meaning are untouched, so saved preferences from earlier versions keep working. Writes use apply() as the existing code does, so the UI thread is not blocked.

A test should pin down several behaviours. A logged-in user with a cached server "off" starts with the switch off. A logged-out user ignores the cache. A server "on" after a local "off" still leaves the switch off. Turning the switch on while logged in makes the next adapter instance start on before any server response arrives.

@@ -1,6 +1,7 @@
 /*
- * Drives the global push switch in the header row. globleStatus starts from a per-user preference
- * and can be lowered by the server status. On a toggle it is saved to preferences and passed to
+ * Drives the global push switch in the header row. globleStatus starts from a per-user preference,
+ * lowered for logged-in users by the last server status remembered in preferences, and can be
+ * lowered again by the fresh server status. On a toggle it is saved to preferences and passed to
  * the listener to show or hide the expert list. When the user is logged in, it is also sent as a
  * setting for all experts.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 推单设置顶部：推送总开关。开关状态保存在 "customId_push_setting_global_swtich"，
- * 登录后同时修改服务器上的全部专家推单设置
+ * 登录后同时修改服务器上的全部专家推单设置。服务器最近一次返回的总开关状态保存在
+ * "customId_push_setting_server_global_status"，登录后打开页面时先按它显示，避免开关闪动
  */
 public class PushTopAdapter extends BaseDelegateAdapter<Boolean> {
 
@@ -32,18 +34,23 @@
         this.hasLogined = hasLogined;
         this.listener = listener;
         this.customId = customId;
-        // A missing key counts as on, so a new user starts with pushes enabled.
-        globleStatus = UrlConfig.getInstance().getPreferences().getBoolean(globleKey(), true);
+        // A missing key counts as on, so a new user starts with pushes enabled. A logged-in user
+        // also starts from the last status the server reported, so the switch does not show on
+        // until a server status that says off arrives.
+        globleStatus = isLocalGlobleOn() && (!hasLogined || isLastServerGlobleOn());
     }
 
     /**
      * 服务器返回的总开关状态（type: 设置来源，1 为推单列表）；本地总开关关闭时保持关闭
      */
     public void setGlobleAndExpertPushStatus(int type, boolean status) {
+        // Remembers the raw server status per user, so the next screen starts from it. It is kept
+        // apart from the local key, so a server off never overwrites the user's own choice.
+        UrlConfig.getInstance().getPreferences().edit().putBoolean(serverGlobleKey(), status).apply();
         // Combines both sources with AND: server true but local false gives false, and server
         // false always gives false, so the server can never switch pushes back on past the local
         // off.
-        globleStatus = status && UrlConfig.getInstance().getPreferences().getBoolean(globleKey(), true);
+        globleStatus = status && isLocalGlobleOn();
         // Rebinds the row so the switch shows the new state.
         notifyDataSetChanged();
     }
@@ -68,9 +75,28 @@
             listener.showSingleExpertPushSettingList(isChecked);
             // Logged-out users only get the local flag; no server change is requested.
             if (hasLogined) {
+                // The request asks the server for the same state, so the remembered server status
+                // follows it; the next server response corrects it if the request does not apply.
+                UrlConfig.getInstance().getPreferences().edit().putBoolean(serverGlobleKey(), isChecked).apply();
                 listener.changePushExpertSetting(switchButton, PushSettingActivity.TYPE_EXPERT_ALL, isChecked ? 1 : 0, customId);
             }
         });
+    }
+
+    private boolean isLocalGlobleOn() {
+        return UrlConfig.getInstance().getPreferences().getBoolean(globleKey(), true);
+    }
+
+    private boolean isLastServerGlobleOn() {
+        // A missing key counts as on, so before the first server response only the local switch
+        // decides, as for a logged-out user.
+        return UrlConfig.getInstance().getPreferences().getBoolean(serverGlobleKey(), true);
+    }
+
+    private String serverGlobleKey() {
+        // One key per user, built like globleKey(): a custom id of 42 gives
+        // "42_push_setting_server_global_status".
+        return customId + "_push_setting_server_global_status";
     }
 
     private String globleKey() {
